The distorting domain vine decorator is fixed to one behaviour. The 0.25 chance is handed to the parent and then typed again as four separate literals in the override, so the two can drift apart unnoticed. The four-block hang limit is buried in the vine-placing helper. The four neighbour checks are near-copies of each other. I want to be able to build this decorator with a different chance and hang length. The no-argument form and the registered codec must keep generating exactly as today, so existing worlds and data stay the same.

Today the decorator walks every position the context's m_226069_ list hands it. For each one it makes four checks in a fixed order: m_122024_ paired with WEST, m_122029_ with EAST, m_122012_ with NORTH and m_122019_ with SOUTH. Each check draws a new float from m_226067_().m_188501_() and compares it with the literal 0.25F. When a draw passes and the neighbour satisfies m_226059_, addVine puts a default-state f_220856_ at the neighbour. It then walks down with m_7495_, placing oriented blocks while m_226059_ holds and a counter that starts at 4 stays positive.

The weakness is that both tuning values are hard-coded, and one of them is hard-coded twice over. The constructor passes 0.25f to super, yet the override never reads it back. It compares against four copies of 0.25F of its own. The file's own comment already notes this split. Anyone who changes the chance in one place and not the others gets a parent and an override that disagree. The hang limit sits inside the private static helper as `int i = 4`, so there is no way to make a shorter or longer variant short of copying the class.

I want a second constructor that takes the chance and the maximum hang length. The no-argument constructor should chain to it with 0.25F and 4. The chance goes to super and is also kept in a final field that the override compares against. Both now come from one argument and cannot drift. The hang length is stored the same way and passed into addVine as a parameter. addVine stays static, so the helper still depends only on what it is given.

I am deliberately leaving CODEC as Codec.unit(DistortingDomainLeaveDecorator::new). With two constructors, the method reference still resolves to the no-argument one, because Codec.unit wants a supplier. The registered type therefore keeps building the default decorator. I could switch to a field-based codec carrying the two numbers, but that would change what any serialized form or data file under distorting_domain_tree_leave_decorator has to contain. That is a stored format I do not want to touch. New values are for code that constructs the decorator directly.

I also want to fold the four copied blocks into one loop over a small ordered table of neighbour pairs. Each entry is a UnaryOperator<BlockPos> built from the same BlockPos method the old block called, plus the Direction it was paired with. A private nested record holds the pair. The table is a List.of in the old order. The order matters beyond readability, because each check consumes one random draw. Keeping WEST, EAST, NORTH, SOUTH means the same seed still hands the same draws to the same neighbours. Because the loop draws once per entry regardless of outcome, the number of draws per position stays four, exactly as now. The existing comment about keeping pairs intact moves onto the table and gains a line about keeping the order.

I considered reading the chance back from the parent instead of keeping a copy. The file never reaches into LeaveVineDecorator's state, though, and the parent probably exposes no accessor for it. A field set from the same constructor argument that feeds super gets the same guarantee without leaning on the parent's internals.

The new constructor should reject values that make no sense. Since m_188501_ yields a float in [0, 1), a chance of exactly 1.0F passes every draw. A chance of 0.0F passes none, though the draws still happen, so the random sequence for later decorators is unchanged. Anything outside [0, 1], or NaN, is a mistake. I will write the test as `!(probability >= 0.0F && probability <= 1.0F)` so NaN is caught too, and throw IllegalArgumentException naming the bad value. A negative hang length is rejected the same way. Zero is allowed and simply means a single-block vine. The checks come right after super, since Java does not allow anything before it.

Edge cases in addVine need care. The loop condition reads `context.m_226059_(blockPos) && i > 0`, with the position test first, and I keep that order untouched. With maxHangLength 0, the position below the top block is still tested once before `i > 0` stops the loop. That matches how the current code behaves when i runs out. The top block keeps being placed unrotated and the lower blocks keep going through oriented. I am not changing that asymmetry; the comment explaining it stays as is.

Take one position whose four draws come out as 0.1, 0.3, 0.25 and 0.9, with all four neighbours passing m_226059_. Under the present lines only the m_122024_ neighbour starts a vine: 0.3 fails, 0.25 fails because the comparison is strict, and 0.9 fails. With the default constructor the new lines give the same single WEST vine. With a chance of 0.5, the WEST, EAST and NORTH neighbours start vines and SOUTH does not. Now suppose the WEST vine has at least five free positions below it. Today it grows to five blocks, the top plus four. With the defaults that is still five. With maxHangLength 2 it stops at three blocks.

Several comments become false and need mending. The file header should say the checks run against the decorator's chance, that the column hangs for up to maxHangLength lower blocks, and that the codec still builds the defaults. The helper's one-line comment must stop promising four more blocks. The counter comment has to say that i starts at maxHangLength and a full run is one block longer, five with the defaults. The loop comment about strictly-under must refer to the probability rather than 0.25.

The program's worldgen test builds this class with new DistortingDomainLeaveDecorator() and checks that DECORATOR_TYPE is registered under distorting_domain_tree_leave_decorator. Neither changes. The no-argument constructor stays public, and the static CODEC and DECORATOR_TYPE fields keep their names, types and initialisation order. The new imports are java.util.List and java.util.function.UnaryOperator, both standard library.

A test should pin down that the default instance consumes exactly four draws per position, in the WEST, EAST, NORTH, SOUTH order. It should check that a draw equal to the chance fails, and that a chance of 1.0F starts a vine at every neighbour that passes. It should check that a hang length of 2 yields at most three blocks in a column, and that 0 yields just the top block. It should also check that a chance of -0.1F, 1.5F or NaN and a hang length of -1 each throw IllegalArgumentException.

@@ -1,11 +1,16 @@
 /*
- * For each position in the context's m_226069_ list, tests four neighbours independently and
- * starts a column of Blocks.f_220856_ at each one that passes. addVine sets the top block, then
- * steps with m_7495_, and oriented turns each lower block toward the neighbour's paired direction.
+ * For each position in the context's m_226069_ list, tests four neighbours independently against
+ * the decorator's probability and starts a column of Blocks.f_220856_ at each one that passes.
+ * addVine sets the top block, then steps with m_7495_ for up to maxHangLength lower blocks, and
+ * oriented turns each lower block toward the neighbour's paired direction. The codec always builds
+ * the default decorator (0.25 chance, four lower blocks); other values come from the constructor.
  * The codec and the type are registered as distorting_domain_tree_leave_decorator, and m_6663_
  * returns that type.
  */
 package net.mcreator.furiousobsidian.world.features.treedecorators;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -31,6 +36,18 @@
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	// The neighbour pairs, checked in this order for every position: m_122024_ with WEST, m_122029_
+	// with EAST, m_122012_ with NORTH and m_122019_ with SOUTH. Keep each pair intact, and keep the
+	// order, since every entry consumes one random draw.
+	private static final List<Neighbour> NEIGHBOURS = List.of(
+			new Neighbour(BlockPos::m_122024_, Direction.WEST),
+			new Neighbour(BlockPos::m_122029_, Direction.EAST),
+			new Neighbour(BlockPos::m_122012_, Direction.NORTH),
+			new Neighbour(BlockPos::m_122019_, Direction.SOUTH));
+
+	private final float probability;
+	private final int maxHangLength;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -38,8 +55,22 @@
 	}
 
 	public DistortingDomainLeaveDecorator() {
-		// The parent keeps 0.25f, yet the override below compares against its own 0.25F literals.
-		super(0.25f);
+		this(0.25F, 4);
+	}
+
+	/**
+	 * @param probability   chance, from 0 to 1, that each neighbour of a position starts a vine
+	 * @param maxHangLength how many blocks a vine may hang below its top block
+	 */
+	public DistortingDomainLeaveDecorator(float probability, int maxHangLength) {
+		// The parent gets the same chance the override compares against, so the two always agree.
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F))
+			throw new IllegalArgumentException("probability must be between 0 and 1, got " + probability);
+		if (maxHangLength < 0)
+			throw new IllegalArgumentException("maxHangLength must not be negative, got " + maxHangLength);
+		this.probability = probability;
+		this.maxHangLength = maxHangLength;
 	}
 
 	@Override
@@ -50,46 +81,28 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockPos -> {
-			// Every check draws afresh and passes only strictly under 0.25, so exactly 0.25 fails;
-			// a single position can start anywhere from zero to four vines.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				// The neighbour pairs are m_122024_ with WEST, m_122029_ with EAST, m_122012_ with
-				// NORTH and m_122019_ with SOUTH; keep each pair intact if the checks are
-				// reordered.
-				BlockPos directionPos = blockPos.m_122024_();
-				if (context.m_226059_(directionPos)) {
-					addVine(directionPos, Direction.WEST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos directionPos = blockPos.m_122029_();
-				if (context.m_226059_(directionPos)) {
-					addVine(directionPos, Direction.EAST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos directionPos = blockPos.m_122012_();
-				if (context.m_226059_(directionPos)) {
-					addVine(directionPos, Direction.NORTH, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos directionPos = blockPos.m_122019_();
-				if (context.m_226059_(directionPos)) {
-					addVine(directionPos, Direction.SOUTH, context);
+			// Every check draws afresh and passes only strictly under probability, so a draw equal
+			// to it fails; a single position can start anywhere from zero to four vines.
+			for (Neighbour neighbour : NEIGHBOURS) {
+				if (context.m_226067_().m_188501_() < probability) {
+					BlockPos directionPos = neighbour.offset().apply(blockPos);
+					if (context.m_226059_(directionPos)) {
+						addVine(directionPos, neighbour.direction(), maxHangLength, context);
+					}
 				}
 			}
 		});
 	}
 
-	// places a vine and lets it hang down for up to four more blocks
-	private static void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context) {
+	// places a vine and lets it hang down for up to maxHangLength more blocks
+	private static void addVine(BlockPos blockPos, Direction direction, int maxHangLength, TreeDecorator.Context context) {
 		// The top block is placed in its default state without oriented, while each block the loop
 		// adds is rotated.
 		context.m_226061_(blockPos, (Blocks.f_220856_).m_49966_());
-		int i = 4;
-		// Starting at 4, i limits the lower blocks, so a complete run is five blocks. The first
-		// position where m_226059_ fails ends the column, even if spots further down would pass.
+		int i = maxHangLength;
+		// Starting at maxHangLength, i limits the lower blocks, so a complete run is one block more
+		// (five with the defaults). The first position where m_226059_ fails ends the column, even
+		// if spots further down would pass.
 		for (blockPos = blockPos.m_7495_(); context.m_226059_(blockPos) && i > 0; --i) {
 			context.m_226061_(blockPos, oriented((Blocks.f_220856_).m_49966_(), direction));
 			blockPos = blockPos.m_7495_();
@@ -107,4 +120,8 @@
 			default -> blockstate;
 		};
 	}
+
+	// one neighbour check: where to look from a position, and the direction the vine is paired with
+	private record Neighbour(UnaryOperator<BlockPos> offset, Direction direction) {
+	}
 }
